ActionClickListener takes an action code and an untyped target, and a wrong pairing goes unnoticed when the listener is built. It only surfaces as a ClassCastException once someone taps the view, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is constructed, with an IllegalArgumentException that states the action code, the type it expects and the type it was given. Correct pairings must behave as they do now, unlisted codes must still mean subscription settings, and a null target must still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at them. The knowledge of which type belongs to which code sits only in the casts that run on a click, and the header comment admits the consequence: a mismatch shows up as a ClassCastException when the view is clicked. By then the stack trace points into onClick and the framework's click handling, and says nothing of the code that chose the pair. A button nobody taps during testing can carry the mistake a long way.

The information needed to catch this is complete at construction. The action is an int, the target is in hand, and each code expects exactly one type. So I want the constructor to look up the expected type for the code and test the target against it before storing either. An IllegalArgumentException suits this better than an early ClassCastException, because the fault is the combination of two arguments, and its message can carry the code next to both class names. The stack trace then leads straight to the caller that built the listener.

The other route is to resolve the code into a ready-made callback at construction, which would leave a single switch. I decide against it because it means rebuilding every branch of onClick and moving work that now happens on the click, for the same gain. A small lookup beside onClick leaves the click behaviour alone. Its cost is that the types are listed twice, once in the lookup and once in the casts, so a comment on the lookup says the two must change together. The public action and target fields stay as they are, and so does the constructor's signature.

Take code 7 with a ShoppingListFragment target, the example the comment above the default branch already uses. Today construction succeeds, and the click fails at the cast to SubscriptionSettingsActivity. With the check, the lookup has no entry for 7 and returns SubscriptionSettingsActivity.class, isInstance is false for the fragment, and the constructor throws with a message that begins "Action 7 expects a target of type" and ends with the fragment's class name. Code 4 with a SubscriptionSettingsActivity takes the same default, passes isInstance, and goes on to the same branch on click as before.

Null needs care. Class.isInstance returns false for null, so a bare check would start rejecting null targets, and code 1 legitimately allows one. I therefore skip the check when the target is null, for every code. That leaves a null under the other codes to be dealt with on the click, as now; tightening that is a separate decision. Subclasses are no concern, since isInstance accepts them just as a cast does. Negative and other unlisted codes keep sharing the subscription settings type, because the lookup's default mirrors the one in onClick.

The failure does move earlier, and that has a visible side: a screen with a bad pairing would now fail while it is being set up, where before it opened and broke on a tap. The program filter code passes something called controller with code 3, which has to be an ExplorePageHelper for the click to work at all. It probably is, but its type should be confirmed before this goes in.

Two comments become false and need rewording: the header's account of when a mismatch appears, and the code 7 example that says the failure happens at the cast. Tests should pin down that each of codes 0 to 4, plus 7 and a negative one, rejects a plain string at construction with IllegalArgumentException, and that the message holds the code and both class names. They should also show that a matching Function0 under code 1 is accepted and that null passes construction under every code.

@@ -1,8 +1,9 @@
 /*
  * Handles one click by running one of five unrelated actions, chosen by the action code given at
- * construction. The target object is cast to whatever type that code expects, so the code and the
- * target must be paired correctly when the listener is built; a mismatch only shows up as a
- * ClassCastException when the view is clicked.
+ * construction. Each code expects one type of target, and the constructor rejects a target of any
+ * other type with an IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * and not when the view is clicked. A null target passes the constructor and is left to the branch
+ * that runs on the click.
  */
 package app.shoppinglist.list;
 
@@ -20,8 +21,33 @@
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        // Null has no type to compare, and code 1 allows it, so only real objects are checked.
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(action);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                        + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Repeats the type that each branch of onClick casts its target to, so the two must change
+    // together. Unlisted codes share the subscription settings type, as they share that branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ShoppingListFragment.class;
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+            case 2:
+                return WeekDayRow.class;
+            case 3:
+                return ExplorePageHelper.class;
+            default:
+                return SubscriptionSettingsActivity.class;
+        }
     }
 
     @Override
@@ -54,7 +80,8 @@
                 helper.viewModel.resetFilters();
                 return;
             // Any unlisted code expects a SubscriptionSettingsActivity target. For example, code 7
-            // with a ShoppingListFragment target fails at the cast.
+            // with a ShoppingListFragment target never gets here, because the constructor rejects
+            // that pair.
             default:
                 int defaultCode = SubscriptionSettingsActivity.DEFAULT_CODE;
                 SubscriptionSettingsActivity activity = (SubscriptionSettingsActivity) target;
